This order DTO hands every amount and count to its callers as raw text: borrowAmount, maxAmount, minAmount and borrowNumber are strings, and allowNumber is a string array. Each screen that wants to check an amount against the product's limits, or whether this borrowing round is permitted, has to parse the text itself. It also has to deal with blanks and bad values, and avoid comparing "900" and "1000" as text. The order object should answer these questions itself, with parsed values and clear results. The JSON mapping and the existing getters must stay exactly as they are.

Gson fills the class from the server's JSON through the SerializedName annotations, and the getters return whatever text arrived. The header comment says the amounts and counts stay strings and that any arithmetic happens in the caller after parsing. The note on getMaxAmount warns that a text comparison puts "900" after "1000". So the class already knows where its sharp edge is, and it pushes the work onto every caller.

The missing piece is a numeric view of the fields that are numbers in meaning but strings on the wire. There are also two questions that only make sense for this order. Does a given amount fall inside minAmount and maxAmount? Is the borrowing round in borrowNumber one of the rounds listed in allowNumber? Both depend only on data this object already holds, so they belong here rather than in an adapter or fragment.

The first option would be to change the field types to BigDecimal and Integer. I rule that out. Gson would then expect numeric JSON, or at least behave differently on odd input. More importantly, getBorrowAmount, getLoanTerm and the others are used for display, and the adapter feeds the raw strings straight into TextUtils.isEmpty and String.format. Those callers must keep getting the exact text. So the string fields and their getters and setters stay untouched, and the new behaviour goes into extra methods that read the same fields.

I also add no instance fields for cached parsed values. Gson serialises and deserialises every non-transient instance field, so a new field would quietly change what the object writes out. Parsing on each call is cheap for strings this short. Only methods and two private static helpers are introduced, and Gson ignores static members.

For amounts I use BigDecimal, not double. Money strings like "1000.00" should not pick up binary rounding. I compare with compareTo rather than equals, because BigDecimal.equals treats "1000" and "1000.00" as different owing to scale. compareTo treats them as equal, which is what a limit check needs.

The parsing helper trims whitespace. It returns null for a null, empty or non-numeric string instead of throwing, so getBorrowAmountValue, getMaxAmountValue and getMinAmountValue all mean "no usable value" when they return null. That matches how the rest of the class already reports missing keys. A second helper does the same for whole-number counts with Integer.valueOf, and getBorrowNumberValue is built on it.

isAmountWithinRange takes a BigDecimal and checks it against both bounds inclusively. A null amount gives false, since there is nothing to check. A missing or unparseable bound is treated as open on that side. Refusing every amount just because the server left out maxAmount would be wrong, and a product with no limits is simply unbounded. One consequence I document: if the server ever sends a minimum above the maximum, no amount passes. I think that is the honest answer for inconsistent limits. isBorrowAmountWithinRange is a convenience that feeds the order's own borrowAmount into the same check.

For the round check, isBorrowNumberAllowed(int) walks allowNumber and parses each entry with the count helper. It compares numerically, so an entry of " 2" or "02" still matches 2. Entries that do not parse are skipped, not fatal. A missing or empty allowNumber gives false. The field describes which rounds are permitted, and without it I cannot confirm any, so the safe answer is no. The no-argument isBorrowNumberAllowed applies the check to the order's own borrowNumber and returns false when that value is missing or unparseable.

Take borrowAmount "1000.00", minAmount "500" and maxAmount "1000". Today a caller who compares getBorrowAmount() with getMaxAmount() as strings sees "1000.00" sort after "1000" and may decide the amount is over the limit. If the caller parses both with BigDecimal and uses equals at the boundary, the two values are still unequal because their scales differ. With the new methods, getBorrowAmountValue gives 1000.00 and getMaxAmountValue gives 1000. compareTo returns 0, so isBorrowAmountWithinRange returns true.

A second case: borrowNumber "3" and allowNumber ["1", "2"]. Today nothing in the class answers the question. With the new method, the count parses to 3, neither entry matches, and isBorrowNumberAllowed returns false. If borrowNumber is "abc", getBorrowNumberValue returns null and the check returns false without throwing.

Comments need mending. The header claim that arithmetic happens in the caller becomes false, so I rewrite that sentence to point at the parsed views while keeping the point that the raw getters still return text. The note on getMaxAmount tells readers to compare only after parsing. It should now say the parsed getters do that parsing. I do not touch the wording about boxed Integers, because the Integer getters keep their behaviour.

The Integer fields such as indexStatus stay as they are. The adapter's unboxing of getIndexStatus is a separate concern from this feature and is not something this work changes. Existing callers like the fragment, the list adapter and the order utility probably only use the plain getters, and every one of those keeps its signature and return value. Only a java.math.BigDecimal import is needed. It comes from the standard library and sits in its own group after the Gson import.

A test should pin down several things. Blank, null and non-numeric strings give null from every value getter. Whitespace is trimmed before parsing. The range check is inclusive at both ends and ignores scale, so "1000" equals "1000.00". A missing bound is open, and an inverted range rejects everything. The round check matches numerically, skips entries that do not parse, and returns false when either allowNumber or borrowNumber is absent. Round-tripping an instance through Gson should still produce the same JSON keys as before.

@@ -3,14 +3,19 @@
  * the JSON key in its SerializedName and exposed through plain getters and setters with no
  * defaults or checks. Unlike OrderAuthItemConfigDto, getters return null for keys missing from the
  * JSON. Numeric fields are boxed Integers, so callers must null-check before unboxing. Amounts and
- * counts such as borrowAmount, maxAmount and borrowNumber stay strings, so any arithmetic happens
- * in the caller after parsing.
+ * counts such as borrowAmount, maxAmount and borrowNumber stay strings on the wire and their plain
+ * getters return the raw text for display; for arithmetic use the parsed views (getBorrowAmountValue,
+ * getMaxAmountValue, getMinAmountValue, getBorrowNumberValue) and the checks built on them, which
+ * return null or false instead of throwing when a value is missing or not a number. These views add
+ * no instance fields, so what Gson reads and writes is unchanged.
  */
 package com.mivevan.debit.bean;
 
 import cn.valvovik.lib.bean.LibObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderMerchantDto extends LibObject {
 
@@ -113,6 +118,36 @@
         this.mAllowNumber = allowNumber;
     }
 
+    /**
+     * Whether the given borrowing round is one of the rounds listed in allowNumber. Entries are
+     * compared as whole numbers after trimming, so " 2" and "02" both match 2; entries that are not
+     * numbers are skipped. Returns false when allowNumber is missing or empty.
+     */
+    public boolean isBorrowNumberAllowed(int borrowNumber) {
+        if (mAllowNumber == null) {
+            return false;
+        }
+        for (String allowed : mAllowNumber) {
+            Integer value = parseCount(allowed);
+            if (value != null && value.intValue() == borrowNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies isBorrowNumberAllowed(int) to this order's own borrowNumber. Returns false when
+     * borrowNumber is missing or not a whole number.
+     */
+    public boolean isBorrowNumberAllowed() {
+        Integer number = getBorrowNumberValue();
+        if (number == null) {
+            return false;
+        }
+        return isBorrowNumberAllowed(number.intValue());
+    }
+
     public Integer getPlaceId() {
         return mPlaceId;
     }
@@ -194,8 +229,17 @@
     }
 
     /**
+     * borrowAmount parsed as a decimal after trimming; null when the key is missing, blank or not a
+     * number. The raw text is still available from getBorrowAmount().
+     */
+    public BigDecimal getBorrowAmountValue() {
+        return parseAmount(mBorrowAmount);
+    }
+
+    /**
      * maxAmount and minAmount are strings, and comparing them as text puts "900" after "1000", so
-     * compare them only after parsing.
+     * compare them only after parsing; getMaxAmountValue() and getMinAmountValue() do that parsing,
+     * and isAmountWithinRange(BigDecimal) compares against both.
      */
     public String getMaxAmount() {
         return mMaxAmount;
@@ -205,6 +249,14 @@
         this.mMaxAmount = maxAmount;
     }
 
+    /**
+     * maxAmount parsed as a decimal after trimming; null when the key is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(mMaxAmount);
+    }
+
     public String getMinAmount() {
         return mMinAmount;
     }
@@ -213,6 +265,43 @@
         this.mMinAmount = minAmount;
     }
 
+    /**
+     * minAmount parsed as a decimal after trimming; null when the key is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(mMinAmount);
+    }
+
+    /**
+     * Whether the amount lies between minAmount and maxAmount, both ends included. Values are
+     * compared with compareTo, so "1000" and "1000.00" count as equal. A bound that is missing or
+     * not a number leaves that side open; if minAmount is above maxAmount no amount passes. A null
+     * amount gives false.
+     */
+    public boolean isAmountWithinRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies isAmountWithinRange(BigDecimal) to this order's own borrowAmount; false when
+     * borrowAmount is missing or not a number.
+     */
+    public boolean isBorrowAmountWithinRange() {
+        return isAmountWithinRange(getBorrowAmountValue());
+    }
+
     public String getBorrowNumber() {
         return mBorrowNumber;
     }
@@ -221,6 +310,14 @@
         this.mBorrowNumber = borrowNumber;
     }
 
+    /**
+     * borrowNumber parsed as a whole number after trimming; null when the key is missing, blank or
+     * not a whole number.
+     */
+    public Integer getBorrowNumberValue() {
+        return parseCount(mBorrowNumber);
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
@@ -299,4 +396,42 @@
     public void setProductName(String productName) {
         this.mProductName = productName;
     }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count as sent by the server. Surrounding whitespace is ignored; null,
+     * empty or non-integer text gives null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
